A screen that starts several goal requests, for example one per review or one per reviewee, usually shares a single result listener between them. The listener is handed the task itself on success, failure and cancel, but the task exposes nothing about the request it made. So the listener cannot tell which review a given GoalsResponse belongs to, or notice that a late reply is for a review the screen no longer shows. The task should let its listener read back the request values and check whether a result is for a given review.

Right now the task takes seven values in its constructor. One is the AreaResultListener and six describe the request: acadId, instanceId, reviewId, roleId, userId and view. All six go into private fields, and buildParams copies them into the JSON body. When the reply is parsed, deliverResult calls onSuccess(this, goalsResponse), or onFailure(this, null) when the parse gives null or onSuccess throws. onCancelled calls onCancel(this). So every callback receives the task as its first argument.

The trouble is that the task, as the listener sees it, is opaque. Every field, callback included, is private, and there is no accessor. A listener that gets onSuccess(task, response) can only work out which request finished by keeping its own map from task references to the reviews it asked about. The activity that starts this task passes a listener object, goalsListener, together with the account, instance, review, job, employee and reviewer ids. That is just the situation where the ids are worth having back when the answer arrives. GoalsResponse probably carries the goals themselves and not the request key, so the response cannot fill that gap either.

What is missing is clear from the callback design: the task already passes itself to the listener, so it should be useful to whoever receives it. I will add plain getters for the six request values (getAcadId, getInstanceId, getReviewId, getRoleId, getUserId, getView). I will also add one convenience check, isForReview(instanceId, reviewId, userId), which answers the question a listener most often has: is this result for the review I am showing now? I leave the callback without a getter on purpose. The listener already is the callback, and handing it out adds nothing.

The getters are only honest if the values cannot drift after the request has been built. Today the six fields are not final, although nothing in the class assigns them outside the constructor. I will mark them final, together with callback, which is already final. Then whatever getReviewId returns inside onSuccess is the value that buildParams wrote into the body on the worker thread. This costs nothing, because the fields are private and no other code can have been assigning them.

I considered one other route. The listener interface could gain a new method, or onSuccess could receive the ids as extra arguments. That would mean changing AreaResultListener, which is defined elsewhere and probably implemented by other tasks in the performance review area, so every implementer would break. Another route is to wrap GoalsResponse in a holder that also carries the ids. That changes the type that onSuccess receives and that the activity casts to. Exposing read access on the task leaves every existing signature as it is. The constructor call in the activity compiles and behaves exactly as before.

For isForReview I compare instanceId, reviewId and userId. The review id alone is probably not enough: the same review definition can appear in several instances, and the same review has one entry per reviewee. acadId, roleId and view are context and not identity, so they stay out of the check. A caller who cares about them can read them through the getters. The comparison uses plain == on ints and on the long, so there is no null handling to think about. roleId and view are Strings, and I keep them out of the check partly so that a null view cannot cause surprises there.

About view: its doc comment says a null value leaves the key out of the body. That remains true, because buildParams is unchanged. getView will simply return null in that case, and I will note this on the getter so that nobody reads a null from it as a failure. The request body, the URL, the action name and the key names all stay the same, so the server sees exactly what it sees today.

Here is a concrete case. A listener is shared by two tasks, one built with instanceId 3, reviewId 5, userId 42, and one with instanceId 3, reviewId 7, userId 42. Today, when onSuccess(task, response) arrives for the second task, the listener has only the task reference. It cannot ask it anything, and it must have kept that reference somewhere to recognise it. With the change, task.getReviewId() returns 7. task.isForReview(3, 5, 42) returns false, so the listener can drop the result if the screen has moved on to review 5. task.isForReview(3, 7, 42) returns true. The same applies in onFailure and onCancel, which also receive the task.

The class header comment currently says the seven constructor values are stored. I will rewrite that sentence to say the six request values are kept in final fields and can be read back, so the comment describes the new behaviour. In deliverResult I will add a short comment at the onSuccess call noting that the listener can use the task's getters to match the response to its review, because that is where a reader would look for the link.

Nothing changes in threading, cancellation or failure handling. The getters only read final fields that are set in the constructor before execute is called, so calling them from the main thread in any callback, or from the worker thread, is safe. The ArrayStoreException remark in doInBackground and the partial-object behaviour in buildParams are not touched.

A test should build a task with known values, for example acadId 1, instanceId 3, reviewId 5, roleId "r", userId 42L and view null. It should then check that each getter returns its value, that getView returns null, that isForReview(3, 5, 42L) is true, and that changing any one of the three arguments makes it false. A second test could hand the task to a recording listener and check that the task the listener receives reports the same reviewId. That ties the accessors to the callback path they exist for.

@@ -1,7 +1,9 @@
 /*
  * Fetches the goals attached to one review and parses the reply into GoalsResponse on a background
- * thread. The seven constructor values are stored, buildParams writes all but the callback into a
- * JSON body, and ApiService posts it. The parsed object is delivered to an AreaResultListener on
+ * thread. The six request values are kept in final fields and can be read back through getters, so
+ * a listener shared by several tasks can tell which review a result belongs to. buildParams writes
+ * them into a JSON body, and ApiService posts it. The parsed object is delivered to an
+ * AreaResultListener on
  * the main thread. A null parse or an exception from onSuccess leads to onFailure, and
  * cancellation leads to onCancel.
  */
@@ -19,15 +21,15 @@
 
 public class GetReviewGoalsTask extends AsyncTask {
     private final AreaResultListener callback;
-    private int acadId;
-    private int instanceId;
-    private int reviewId;
-    private String roleId;
-    private long userId;
+    private final int acadId;
+    private final int instanceId;
+    private final int reviewId;
+    private final String roleId;
+    private final long userId;
     /**
      * Passed through as the view key; a null value omits that key from the body.
      */
-    private String view;
+    private final String view;
 
     public GetReviewGoalsTask(AreaResultListener callback, int acadId, int instanceId, int reviewId, String roleId, long userId, String view) {
         this.callback = callback;
@@ -37,6 +39,16 @@
         this.roleId = roleId;
         this.userId = userId;
         this.view = view;
+    }
+
+    /**
+     * Tells whether this task requests the goals of the given review instance, review and user.
+     * acadId, roleId and view are context, not identity, and are not compared.
+     */
+    public boolean isForReview(int instanceId, int reviewId, long userId) {
+        return this.instanceId == instanceId
+                && this.reviewId == reviewId
+                && this.userId == userId;
     }
 
     private JSONObject buildParams() {
@@ -68,6 +80,8 @@
         super.onPostExecute(goalsResponse);
         try {
             if (goalsResponse != null) {
+                // The listener can read the request values back from this task to match the
+                // response to its review.
                 this.callback.onSuccess(this, goalsResponse);
             } else {
                 this.callback.onFailure(this, null);
@@ -99,4 +113,31 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    public int getAcadId() {
+        return this.acadId;
+    }
+
+    public int getInstanceId() {
+        return this.instanceId;
+    }
+
+    public int getReviewId() {
+        return this.reviewId;
+    }
+
+    public String getRoleId() {
+        return this.roleId;
+    }
+
+    public long getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the view value sent with the request; null when the view key was omitted.
+     */
+    public String getView() {
+        return this.view;
+    }
 }
